Tapping the submit button on the account deactivation screen sends the request straight away, so a stray tap after filling in both fields is enough to close an account. Please ask the user to confirm first. The question should name the account about to be deactivated and, for a user inside the account screens, say that success also signs them out and disconnects them. Declining must send nothing and leave the form ready to submit again. The check for empty fields and its message should stay as they are. The question must not outlive the screen that asked it.

The submit listener does three things in one tap: it makes `submitButton` unclickable, reads the two inputs, and calls `userInfoViewModel.deactivate(username, password)` as soon as both strings are non-empty. The only thing standing between a filled form and a deactivation request is that emptiness check. For most forms that is fine, but here the request closes an account, and nothing in the listener gives the user a chance to notice a mistake.

The mistake I have in mind is not only a stray tap. The account is typed freely, so a user with more than one account can enter the wrong name and still have the right password for it. Repeating the username back, just before the request goes out, is the cheapest way to catch that. A plain "are you sure" without the name would stop an accidental tap but not this second case.

The consequences also differ by host. The comment in the success path says that inside `AccountManagerActivity` the user is logged out, Clash is stopped if connected, and the login screen replaces the task. I know that `ConnectManagerActivity` and `LoginManagerActivity` create this fragment as well, and the comment limits those effects to `AccountManagerActivity`. The question should therefore announce the sign-out and disconnect only where they really follow, and use the same `requireActivity() is AccountManagerActivity` check that the success path uses.

I put the question in a platform `AlertDialog`, built in a new private function that receives the username and password already read by the listener. The alternative is a confirmation state inside the layout, but that needs new views in the binding, and therefore a layout change, for one yes-or-no decision. A tap-twice scheme on `submitButton` is also possible, but it has no natural place for the account name and is easy to defeat with a quick double tap.

Passing the two strings as parameters matters more than it seems. If the positive button read the inputs again, the name in the question and the name in the request would come from two separate reads. With parameters, the username shown in the message is exactly the one handed to `deactivate`, and the password belongs to the same tap.

Take the username "anna" and the password "pw1" inside `AccountManagerActivity`. Today the tap calls `deactivate("anna", "pw1")` immediately. With the new code the same tap opens a dialog that reads 确定要注销账号“anna”吗？注销成功后将退出登录并断开连接。 and the call happens only when the user presses 注销. In either of the other two hosts the message stops after the question mark. If the password is left empty, both the present and the new code skip the request and take the else branch, because the condition itself does not change.

The text is not trimmed before the check, so "anna " with a trailing space is passed on as it stands. I leave that alone, since changing what is sent is a different decision. The quotation marks around the name in the message do make such a space easier to spot, which is a small benefit of quoting it.

The button state needs care. The listener disables `submitButton` before it looks at the input, and the existing comment says it comes back on empty input or when `statementFlow` emits. A declined question produces neither, so without extra handling the button would stay dead after the first refusal. There are three ways to decline: the 取消 button, the back key, and a tap outside the dialog. The last two trigger the cancel listener by themselves, whereas a negative button normally only dismisses. I make the negative button call `dialog.cancel()`, so that all three go through one listener that makes the button clickable again. The comment in the submit listener has to name this third way back.

Confirming deliberately does not touch the button. It stays unclickable while the request is under way, exactly as it does now after a submit, and the result from `statementFlow` restores it. This way the protection against duplicate requests covers the whole span from the first tap to the result, including the time the question is open.

The dialog is a separate window attached to the activity, so it does not go away together with the fragment's view. If the device is rotated while the question is open, the activity would leak that window. I keep the dialog in a nullable field, `confirmDialog`, and dismiss it in `onDestroyView` next to where the binding is cleared. Dismissing does not run the cancel listener, and no request is sent, so a rotation simply counts as no answer. I considered reopening the question afterwards, but that would mean carrying the password across the recreation, which is a poor trade for saving one tap. Calling `dismiss()` on a dialog that is already closed is harmless, so the field needs no further bookkeeping.

The message now describes something that happens elsewhere in the class, and the two can drift apart. If someone later changes what success does inside `AccountManagerActivity`, the announcement becomes wrong without any compiler complaint. I add a short remark beside the success path that points to `confirmationMessage`, and I bring the class header up to date, since it currently describes the credentials going to the view model with no step in between.

A test should pin down that submitting two non-empty fields makes no `deactivate` call until the positive button is pressed, and then makes exactly one call with the typed values. Further cases should cover each way of declining, checking that nothing is sent and that `submitButton` is clickable again. One case per kind of host should check that the sign-out sentence appears only in `AccountManagerActivity`. Finally, destroying the view with the question open should leave no dialog showing. Any existing UI test that submits this form and expects an immediate request would need one more tap; whether there is one still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Lets a user deactivate an account by entering a username and password, sending them to the
- * activity-scoped UserInfoViewModel and reacting to its result and loading flows. The four view
- * models come lazily from the host activity, so they share state with it. What happens on success
- * and on the deactivate button depends on whether the host is AccountManagerActivity. onCreateView
- * inflates the binding and onViewCreated then binds clicks and starts observers; onDestroyView
- * clears the binding, so every binding access uses safe calls.
+ * Lets a user deactivate an account by entering a username and password. After the user confirms
+ * in a dialog, they are sent to the activity-scoped UserInfoViewModel, and the fragment reacts to
+ * its result and loading flows. The four view models come lazily from the host activity, so they
+ * share state with it. What happens on success and on the deactivate button, and what the dialog
+ * announces, depends on whether the host is AccountManagerActivity. onCreateView inflates the
+ * binding and onViewCreated then binds clicks and starts observers; onDestroyView closes the
+ * dialog and clears the binding, so every binding access uses safe calls.
  */
 package com.selderix.acc.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,10 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var _binding: DeactivateBinding? = null
+    /**
+     * The last confirmation dialog opened for this view, kept so that onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +98,8 @@
                             // Inside AccountManagerActivity the user is logged out, the node tag
                             // is set to empty and the mode to "Rule", Clash is stopped only if
                             // connected, and the login screen replaces the task.
+                            // confirmationMessage announces this to the user beforehand, so its
+                            // text has to match what happens here.
                             if (requireActivity() is AccountManagerActivity) {
                                 userInfoViewModel.loginOut()
                                 clashViewModel.changeNodeTag("")
@@ -145,13 +153,13 @@
         }
         _binding?.submitButton?.setOnClickListener {
             // Disabled so repeated taps do not send duplicate requests; it is re-enabled on empty
-            // input here or when statementFlow emits.
+            // input here, when the confirmation is cancelled or when statementFlow emits.
             _binding?.submitButton?.isClickable = false
             val username = _binding?.usernameInput?.text?.toString() ?: ""
             val password = _binding?.passwordInput?.text?.toString() ?: ""
             // Both fields must be non-empty; text is not trimmed, so whitespace counts as input.
             if (username.isNotEmpty() && password.isNotEmpty()) {
-                userInfoViewModel.deactivate(username, password)
+                confirmDeactivation(username, password)
             } else {
                 _binding?.submitButton?.isClickable = true
                 Toast.makeText(context, "请输入用户名和密码", Toast.LENGTH_SHORT)
@@ -190,8 +198,46 @@
         return ViewModelProvider(activity, factory).get(ClashViewModel::class.java)
     }
 
+    /**
+     * Asks before sending the request. The values read on submit are passed in, so the account
+     * named in the dialog is always the one that is deactivated.
+     */
+    private fun confirmDeactivation(username: String, password: String) {
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认注销")
+            .setMessage(confirmationMessage(username))
+            .setPositiveButton("注销") { _, _ ->
+                // The submit button stays disabled until statementFlow emits the result.
+                userInfoViewModel.deactivate(username, password)
+            }
+            // A negative button only dismisses by default; cancelling explicitly sends it through
+            // the same listener as the back key and a tap outside the dialog.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                _binding?.submitButton?.isClickable = true
+            }
+            .show()
+    }
+
+    /**
+     * Only AccountManagerActivity logs the user out and stops Clash on success, so only there does
+     * the message mention it.
+     */
+    private fun confirmationMessage(username: String): String {
+        val question = "确定要注销账号“$username”吗？"
+        return if (requireActivity() is AccountManagerActivity) {
+            question + "注销成功后将退出登录并断开连接。"
+        } else {
+            question
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is a window of the activity and would otherwise outlive this view. Dismissing
+        // does not run the cancel listener and sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Releases the view hierarchy so the fragment does not keep it after the view is gone.
         _binding = null
     }
